The alarm's repeat days are kept as seven separate weekday keys. Nothing links a day of the week to its key, so every screen that reads or writes the repeat days spells out all seven constants by hand. Each one can get the order wrong, or map a day to the wrong key. The alarm code needs a single, ordered way to go through the weekday keys, and a way to find the key for a day given as the platform's day-of-week value. Then checking "does the alarm repeat today" no longer needs its own hand-written mapping. Stored key strings must stay exactly as they are.

This class only holds constants. The alarm repeat days are seven public strings, declared one after another from ALARM_CLOCK_SUNDAY to ALARM_CLOCK_SATURDAY. The comment above them says the repeat days are seven separate entries, not one combined value. That storage choice is fine and has to stay, because saved preferences already sit under those names. The cost is that the class offers no order and no lookup. A caller that wants all seven days has to list them itself, and the alarm screens do exactly that: one passes ALARM_CLOCK_WEDNESDAY and ALARM_CLOCK_THURSDAY side by side, and the other calls putBoolean once per day. A caller that knows "today" as a number from the calendar has nothing to map that number to a key.

The declaration order already matches java.util.Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the keys run Sunday first. So the natural fix is one ordered table where index i holds the key for calendar day i + 1, plus a lookup that takes a Calendar.DAY_OF_WEEK value. I keep the table private and hand out copies. A public static array would look like a constant, but any caller could overwrite an entry and quietly break the lookup for the whole app.

I also considered a switch inside the lookup instead of a table. It would be longer, and it would still leave callers without the ordered list they need for loops. I rejected replacing the seven keys with one bitmask key, because that changes the stored format and would lose every alarm already saved. An enum would be neat, but existing callers use the String constants directly, so those constants must stay untouched anyway. An enum next to them would just be a second copy of the same facts.

Edge cases come from the range. Calendar.DAY_OF_WEEK only yields 1 to 7, but the method is public, so someone could pass 0 (for example a zero-based index mixed up with a calendar value) or 8. Today there is no lookup at all, so there is no behaviour to preserve. I choose to throw an IllegalArgumentException that names the bad value. Returning null would hand a null key to getBoolean, and clamping would silently pick the wrong day. The check compares against Calendar.SUNDAY and Calendar.SATURDAY rather than literal numbers, so it reads in the same terms as the input.

Two examples. With Calendar.WEDNESDAY, which is 4, the index is 4 minus Calendar.SUNDAY, so 3, and the result is "alarm_clock_wednesday". Today a caller has to write that mapping itself. With 0, the lower bound check fails and the message reads "dayOfWeek out of range: 0". Asking for the whole week gives a fresh seven-element copy, from "alarm_clock_sunday" to "alarm_clock_saturday". Changing that copy leaves later calls unaffected.

The array is built from the existing constants rather than fresh literals. That way there is exactly one spelling of each key, and nothing that reads stored data can drift. None of the existing field names or values change, so every current call site still compiles and reads the same preferences. Moving the alarm screens onto the new helpers is a follow-up, not part of this work.

Some comments become inaccurate and must be fixed. The class header says all fields are plain strings. That is no longer the whole truth once the class holds an ordered table and a lookup, so the header needs to say that the weekday keys are now the exception. The weekday comment should say that the declaration order is Calendar order, because the table relies on it. Someone reordering the fields for looks needs to see that the order carries meaning. The change also needs an import of java.util.Calendar at the top.

A test should pin down three things. Every Calendar constant from SUNDAY to SATURDAY must map to the field of the same name. The value 0 and the value 8 must both throw. The week array must have length 7, match those lookups index by index, and not be affected when a caller writes into a copy it received earlier. A fourth check would catch a common slip: the seven keys must all be different, so a copy-paste mistake in the table fails loudly.

This stays inside the class's own job of being the single place that knows preference names. It adds knowledge that already exists implicitly in the field order, and it changes no stored string.

@@ -1,10 +1,13 @@
 /*
  * Keeps the preference names used across the app in one place. Fields ending in _SHAREDPREFERENCES
- * are named as preference files and the rest as keys, but all are plain strings, so nothing in
+ * are named as preference files and the rest as keys. Apart from the ordered alarm weekday keys and
+ * the lookup from a Calendar day of the week to one of them, all are plain strings, so nothing in
  * this class ties a key to its file. Changing a value means stored data written under the old
  * string is no longer found.
  */
 package com.garrono.soft.android.ijoy.running40.util;
+
+import java.util.Calendar;
 
 public class SharedPreferencesUtils {
 
@@ -36,7 +39,8 @@
     public final static String ALARM_CLOCK_STATE="alarm_clock_state";
     /**
      * One key per weekday, so the repeat days are seven separate entries rather than one combined
-     * value.
+     * value. They are declared Sunday first, the same order as Calendar.SUNDAY to
+     * Calendar.SATURDAY; ALARM_CLOCK_WEEK_DAYS depends on that order, so keep it.
      */
     public final static String ALARM_CLOCK_SUNDAY="alarm_clock_sunday";
     public final static String ALARM_CLOCK_MONDAY="alarm_clock_monday";
@@ -45,6 +49,20 @@
     public final static String ALARM_CLOCK_THURSDAY="alarm_clock_thursday";
     public final static String ALARM_CLOCK_FRIDAY="alarm_clock_friday";
     public final static String ALARM_CLOCK_SATURDAY="alarm_clock_saturday";
+    /**
+     * The seven weekday keys in Calendar order, Sunday first: index i holds the key for the
+     * Calendar day value i + 1. Kept private so no caller can overwrite an entry; use
+     * getAlarmClockWeekDays() or getAlarmClockDayKey(int) instead.
+     */
+    private final static String[] ALARM_CLOCK_WEEK_DAYS = {
+            ALARM_CLOCK_SUNDAY,
+            ALARM_CLOCK_MONDAY,
+            ALARM_CLOCK_TUESDAY,
+            ALARM_CLOCK_WEDNESDAY,
+            ALARM_CLOCK_THURSDAY,
+            ALARM_CLOCK_FRIDAY,
+            ALARM_CLOCK_SATURDAY
+    };
     
     public final static String SYS_SELECT_LANGUAGE_SHAREDPREFERENCES="sys_select_language_sharedpreferences";
     public final static String SYS_SELECT_LANGUAGE="sys_select_language";
@@ -82,4 +100,24 @@
 	public final static String PERSON_HEIGHT_VALUE="person_height_value";
 	public final static String PERSON_WEIGHT_VALUE="person_weight_value";
 	public final static String PERSON_PACE_VALUE="person_pace_value";
+	
+	/**
+	 * Returns the alarm repeat key for a day of the week as given by Calendar.DAY_OF_WEEK,
+	 * for example Calendar.MONDAY gives ALARM_CLOCK_MONDAY.
+	 * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and Calendar.SATURDAY
+	 */
+	public static String getAlarmClockDayKey(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return ALARM_CLOCK_WEEK_DAYS[dayOfWeek - Calendar.SUNDAY];
+	}
+	
+	/**
+	 * Returns a new array holding the seven alarm repeat keys, Sunday first, in Calendar order.
+	 * Changing the returned array does not affect later calls.
+	 */
+	public static String[] getAlarmClockWeekDays() {
+		return ALARM_CLOCK_WEEK_DAYS.clone();
+	}
 }
